While the printer is between a 0x03 event with state 0xa9 and the following 0xa8, battery, paper and 0x06 cover reports are thrown away. A jam that starts then is never recorded, and the stored battery level stays stale until the printer reports again. Once 0xa8 arrives, the app should catch up with the latest report of each kind, with the same warnings, stored values and paper query a live report gives, after the 0xa8 warning itself. Warnings raised in quick succession must each carry a changed timestamp so that none passes unnoticed.

The 0x03 event with state 0xa9 stores warning 7 and sets isHot; state 0xa8 stores warning 8 and clears it. In between, the battery, paper and 0x06 cover cases still pop their payload byte, but everything they would do with it sits behind a check on isHot. The byte is read and forgotten. Nothing remembers that a report came in, so clearing the flag only affects reports that arrive afterwards.

Keeping quiet during that period looks deliberate, probably so that warning 7 is not overwritten by lesser news, and I want to keep that. What is missing is the other half: when the period ends, the app should learn what the printer said meanwhile. Whether the printer repeats its state by itself after 0xa8 would have to be checked on a device, and nothing in this code asks it to.

Take a stream of 0xa9, a battery byte 0x32, a paper byte 0x99 and then 0xa8. Today that gives warning 7, nothing, nothing, and warning 8. The stored energy keeps whatever it held before, the jam leaves no trace, and isCovered is not set by it. If a cover byte 0x88 follows, it raises warning 5, although a cover event during a known jam is meant to be ignored.

With the change, the same stream gives warning 7, then holds 0x32 and 0x99, then gives warning 8 followed by the catch-up: energy is stored as "50", warning 3 is raised and isCovered becomes true. The later 0x88 is then ignored, exactly as it is when the jam arrives outside the quiet period. So the gain is more than a missed message; the jam flag also stops drifting away from the printer's reports.

I hold only the most recent byte of each kind, in three static ints next to isHot. A queue of every event in arrival order is the obvious alternative, but it can grow for as long as the period lasts, and it would replay states that are already over. A jam that starts and is resolved before 0xa8 should end as the normal state, not as a jam warning chased by its own cancellation. The latest byte of each kind is what describes the printer now.

The empty marker is -1. Payload bytes are masked with 0xff, so they run from 0 to 255, and zero is a legitimate battery level. Using 0 for "nothing held" would lose that reading, while -1 can never collide with a real one.

Unknown bytes need care. The paper case only reacts to 0x99 and 0x98, and the cover case to 0x88 and 0x89; anything else is silently ignored. If I held every byte, a stray one could displace a real jam report and the catch-up would then do nothing. So paper and cover bytes are held only when they are among the recognised values. For battery every byte counts as a reading, so any is held.

Losing the arrival order means I must choose an order for the catch-up. Battery goes first, because the warning state is one slot and the last writer wins: a low-battery code should not sit on top of a jam. The level itself lives under its own key, so it survives either way. Paper comes before cover because the cover rule depends on isCovered, which the paper step has just brought up to date.

That order has one consequence worth knowing. If a jam is already recorded and both 0x88 and 0x98 arrive during the quiet period, in that order, the catch-up raises warning 4 and then warning 5. Processed live, the cover report would be dropped because the jam is still in force. Reporting an open cover once the jam is gone is accurate, so I accept that difference.

To run the same handling from two places, I move the bodies of the three cases into small private methods, and the cases decide only whether to apply or hold. The battery mapping keeps its results: 0xa1, 0xa2 and 0xa3 still become 10, 5 and 3 with warnings 1, 2 and 11, and other values are still capped at 100. The self-assignment in the old else branch has no effect, so the cap takes its place. The normal paper state still calls PrinterService.getPaperState, now also during catch-up.

In the 0xa8 branch the flag is cleared first and the catch-up runs right after, before the rest of the packet is parsed. A fresh battery event later in the same packet therefore overrides the held one, which is the right way round. The catch-up copies the three values and empties the fields before applying any of them, so if the paper query throws, nothing stale is left to resurface at some later 0xa8.

Catching up also exposes a weak spot in warn. Its comment says the timestamp changes on every call, but it stores System.currentTimeMillis() as is, and two calls can fall within one millisecond. SharedPreferences does not notify listeners for a key whose value is unchanged, so a jam warning right behind warning 8 could slip past a reader watching that key. I remember the last stamp and add one millisecond when the clock returns the same value. Three calls at time t store t, t + 1 and t, so each differs from the one before. I prefer this to a forever-rising counter, which would run ahead of the clock if the user set it back.

Two limits remain. The single warning slot can still be overwritten before a reader looks, so warning 8 may be seen only briefly; that already applies to any two warnings raised close together, and a queue of warnings would change what is stored. Also, isHot is static and the held bytes live as long as it does, so a connection lost during the period keeps both until the next 0xa8. I see no disconnect signal in these cases to hang a reset on, and later reports replace the held ones anyway.

A test should feed packets through the listener and read the preferences. The stream above should end with energy "50" and state 3, and a following 0x88 should leave the state at 3. Before 0xa8 arrives, neither energy nor state should move past warning 7. A jam byte followed by 0x98 in the period should end in state 4, and an unknown paper byte after 0x99 should still yield 3. A 0xa8 with nothing held should store warning 8 alone, and a second 0xa8 should replay nothing.

@@ -3,8 +3,8 @@
  * default SharedPreferences. init registers one listener on the controller. Each packet is scanned
  * as a series of events, each made of a 0x1A marker, a type byte and a payload. Warning events
  * store a code plus a timestamp through warn, firmware checksum replies go to crc32, and print
- * completion is forwarded to the static listener. Two static flags, carried across packets,
- * suppress some later events.
+ * completion is forwarded to the static listener. Two static flags are carried across packets: one
+ * suppresses 0x06 cover events, the other delays battery, paper and 0x06 cover events.
  */
 package com.landarix.qyapi.service;
 
@@ -30,9 +30,23 @@
 
     /**
      * Set by the 0x03 event with state 0xa9 and cleared by state 0xa8; while set, battery, paper
-     * and 0x06 cover events are skipped, though their payload byte is still consumed.
+     * and 0x06 cover events are held back, and the latest of each kind is applied on state 0xa8.
      */
     private static boolean isHot;
+
+    /**
+     * Marks a held value as empty; real payload bytes are 0 to 255.
+     */
+    private static final int NOTHING_HELD = -1;
+
+    private static int heldPower = NOTHING_HELD;
+    private static int heldPaper = NOTHING_HELD;
+    private static int heldCover = NOTHING_HELD;
+
+    /**
+     * Timestamp stored by the latest warning.
+     */
+    private static long lastWarnTime;
 
     public static void init(final Context context, BluetoothController controller) {
         controller.setBluetoothListener((device, data) -> {
@@ -54,56 +68,31 @@
                                 } else if (statueHead == 0xa8) {//盖子打开
                                     warn(context, 8);
                                     isHot = false;
+                                    releaseHeld(context);
                                 }
                                 break;
                             case 0x04://电量查询
-                                // Three codes map to fixed levels with a warning (0xa1 to 10, 0xa2
-                                // to 5, 0xa3 to 3); any other byte is taken as the level itself
-                                // and capped at 100, so 0x50 stores 80 and 0xc8 stores 100.
                                 int power = queue.pop() & 0xff;
-                                if (!isHot) {
-                                    if (power == 0xa1) {
-                                        warn(context, 1);
-                                        power = 10;
-                                    } else if (power == 0xa2) {
-                                        warn(context, 2);
-                                        power = 5;
-                                    } else if (power == 0xa3) {
-                                        warn(context, 11);
-                                        power = 3;
-                                    } else {
-                                        power = power;
-                                    }
-                                    if (power > 100){
-                                        power = 100;
-                                    }
-                                    Log.i(QYAPI.TAG,""+power);
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(QYAPI.DEVICE_ENERGY, "" + power).apply();
+                                if (isHot) {
+                                    heldPower = power;
+                                } else {
+                                    applyPower(context, power);
                                 }
                                 break;
                             case 0x05://卡纸状态
                                 int statuePater = queue.pop() & 0xff;
                                 if (!isHot) {
-                                    if (statuePater == 0x99) {//卡纸状态
-                                        warn(context, 3);
-                                        isCovered = true;
-                                    } else if (statuePater == 0x98) {//正常打印状态
-                                        warn(context, 4);
-                                        isCovered = false;
-                                        // After the recovery warning, PrinterService.getPaperState
-                                        // is also called.
-                                        PrinterService.getPaperState(context);
-                                    }
+                                    applyPaper(context, statuePater);
+                                } else if (statuePater == 0x99 || statuePater == 0x98) {
+                                    heldPaper = statuePater;
                                 }
                                 break;
                             case 0x06://开盖
                                 int statueCover = queue.pop() & 0xff;
-                                if (!isCovered && !isHot) {
-                                    if (statueCover == 0x88) {//开盖
-                                        warn(context, 5);
-                                    } else if (statueCover == 0x89) {//关盖
-                                        warn(context, 6);
-                                    }
+                                if (!isHot) {
+                                    applyCover(context, statueCover);
+                                } else if (statueCover == 0x88 || statueCover == 0x89) {
+                                    heldCover = statueCover;
                                 }
                                 break;
                             case 0x07://固件版本号
@@ -233,10 +222,77 @@
      * 10: "网络已连接"
      */
     private static void warn(Context context, int code) {
-        // The code and its timestamp go in separate edits; because the timestamp changes on every
-        // call, readers can notice a repeated code.
+        // The code and its timestamp go in separate edits; the timestamp always differs from the
+        // previous one, even within a millisecond, so readers can notice a repeated code.
+        long now = System.currentTimeMillis();
+        lastWarnTime = now == lastWarnTime ? now + 1 : now;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(QYAPI.WARNNING_STATE, code).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(QYAPI.WARNNING_CHANGED, System.currentTimeMillis()).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(QYAPI.WARNNING_CHANGED, lastWarnTime).apply();
+    }
+
+    /**
+     * Applies the events held back while isHot was set. Battery goes first so that its warning does
+     * not replace a paper or cover one; paper precedes cover because it updates isCovered.
+     */
+    private static void releaseHeld(Context context) {
+        int power = heldPower;
+        int paper = heldPaper;
+        int cover = heldCover;
+        heldPower = NOTHING_HELD;
+        heldPaper = NOTHING_HELD;
+        heldCover = NOTHING_HELD;
+        if (power != NOTHING_HELD) {
+            applyPower(context, power);
+        }
+        if (paper != NOTHING_HELD) {
+            applyPaper(context, paper);
+        }
+        if (cover != NOTHING_HELD) {
+            applyCover(context, cover);
+        }
+    }
+
+    /**
+     * Three codes map to fixed levels with a warning (0xa1 to 10, 0xa2 to 5, 0xa3 to 3); any other
+     * byte is taken as the level itself and capped at 100, so 0x50 stores 80 and 0xc8 stores 100.
+     */
+    private static void applyPower(Context context, int power) {
+        if (power == 0xa1) {
+            warn(context, 1);
+            power = 10;
+        } else if (power == 0xa2) {
+            warn(context, 2);
+            power = 5;
+        } else if (power == 0xa3) {
+            warn(context, 11);
+            power = 3;
+        } else if (power > 100) {
+            power = 100;
+        }
+        Log.i(QYAPI.TAG,""+power);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(QYAPI.DEVICE_ENERGY, "" + power).apply();
+    }
+
+    private static void applyPaper(Context context, int state) {
+        if (state == 0x99) {//卡纸状态
+            warn(context, 3);
+            isCovered = true;
+        } else if (state == 0x98) {//正常打印状态
+            warn(context, 4);
+            isCovered = false;
+            // After the recovery warning, PrinterService.getPaperState is also called.
+            PrinterService.getPaperState(context);
+        }
+    }
+
+    private static void applyCover(Context context, int state) {
+        if (!isCovered) {
+            if (state == 0x88) {//开盖
+                warn(context, 5);
+            } else if (state == 0x89) {//关盖
+                warn(context, 6);
+            }
+        }
     }
 
     /**
